In the quick reply editor, the character counter and the confirm check disagree. The counter includes leading and trailing whitespace, so 200 characters plus a trailing space show "201/200" in the alert color and raise the limit toast, although confirm accepts that text. Nothing on the confirm button shows when a tap will be refused: with only whitespace typed, tapping it does nothing at all. While the user types, the counter, its color and the toast should follow the text that would be submitted, and the confirm button should look inactive whenever that text would be refused. The 200 limit stays.

The dialog applies two rules to the same input. In `afterTextChanged` the length is `s?.length ?: 0`, which is the raw length of the field. In the `R.id.tv_confirm` branch the text goes through `trim()` first, and only then is it tested with `isEmpty()` and `length > 200`. The existing comment in the watcher even describes the result: a text can show "201/200" in the alert color and still be accepted.

The second gap is that the dialog never says in advance whether confirm will do anything. If the trimmed text is empty, the handler returns without a message and the dialog stays open. A user who has typed three spaces sees "3/200" in the ordinary color, taps confirm and gets no reaction. The counter is the only live feedback, and here it suggests that there is something to submit.

Both problems have the same cause, because the live feedback does not look at the text that confirm looks at. I therefore want a single function that turns the field's content into the reply, and I want the watcher and the confirm handler to call it. `replyOf` takes a nullable `CharSequence`, trims it and returns a `String`, with an empty string for null. It uses the same `trim()` that confirm uses today, so the set of accepted texts does not move.

The alternative would be to make confirm count the raw text, so that it matches the counter. That would refuse texts that are accepted today, for instance 200 characters pasted with a trailing newline, and it would do so over characters that are never submitted. The trimmed text is what reaches `addRequest` or the bean's `content`, so it is the right thing to count.

For the button I only change how it looks. `showConfirmState` sets the alpha of `tvConfirm` to 1 when the reply is non-empty and at most 200 characters long, and to 0.4 otherwise. Setting `isEnabled` to false looks like the more obvious choice, but a disabled view does not deliver clicks. A tap on a text that is too long shows the `Exceeded_character_limit` toast today, and that explanation would disappear. Keeping the button clickable preserves it, and both checks in the handler remain in place.

The price of that choice is that opacity alone is not announced by a screen reader. I accept this because the tap behaves as it does now, so nobody loses anything compared with today. It also means that I need no new string or color resource. The alpha of 1 assumes that the layout does not give the button an opacity of its own, which is probably so but should be checked in the layout file.

Take 200 letters followed by one space. At present `length` is 201, so the counter reads "201/200" with "201" in `c_f22acb`, and the toast appears, yet confirm submits the 200 letters. With the new rule `replyOf` returns 200 characters, the counter reads "200/200" in `c_ff999999`, no toast appears and the button is fully opaque. If the last character is a letter instead of a space, the trimmed length is 201. The alert color and the toast then appear as before, and the button is dimmed.

Now take three spaces. Today the counter shows "3/200" and a tap on confirm silently returns. Afterwards the counter shows "0/200" and the button has an alpha of 0.4, so the missing reaction to a tap is explained before the tap happens. I leave the silent return itself alone, since a toast there would need a text of its own and the dimmed button already carries the message.

One visible consequence is that the counter stands still while the user types a trailing space. "hello" and "hello " both show 5, and the next letter takes the count to 7, because the space is then inside the text. That is correct for a counter of what will be submitted, and it is worth knowing so that nobody takes it for a bug. Inner whitespace still counts, because `trim()` touches only the two ends.

The initial state needs no extra call. `setText(msg)` already runs after the watcher is attached, and it triggers `afterTextChanged` even for an empty string, so the button gets its state as soon as the field is filled. `DialogQuickReplies` opens the dialog with an empty message, and `ActQuickReplies` does so for a new reply too, so in those cases the button starts out dimmed. For an existing reply, `ActQuickReplies` passes `bean.content`, and a valid content leaves the button opaque from the start. The comment above `setText(msg)` mentions only the counter, so it has to cover the button as well.

The coloring code in the watcher is written twice, and the two branches differ only in the color resource and in the toast. Since I have to change the length that both branches rely on, I choose the color first and build the span once. The span still runs from 0 to the number of digits in the count, so for "45/200" it covers the indices 0 to 2 as it does now. The toast still repeats on every change while the trimmed text is too long, because this task does not ask for a quieter one.

The limit would now appear in the counter text, the color decision, the button state and the confirm check. Four separate literals invite exactly the kind of drift that I am removing, so I put the number into a private constant, `MAX_LENGTH`. I do not turn it into a constructor parameter. No caller asks for another limit, and the server probably has its own idea of how long a reply may be. The constructor therefore stays as it is, and the calls with a trailing lambda are unaffected.

I call `showConfirmState` outside the `tvNumber?.run` block. The button state has nothing to do with the counter view, and inside that block it would depend on `tvNumber` being non-null. The dialog's opening comment also needs to say that the watcher drives the button and that the counter, the button and the confirm check share the trimmed text.

A UI test should pin down the boundaries. An empty field and a field with only spaces both give "0/200" and a dimmed button. One letter gives an opaque button, and so do 200 letters with or without surrounding whitespace, each time without a toast. With 201 letters the counter shows "201/200" in the alert color, the button is dimmed, and a tap on it still raises the toast and leaves the dialog open. Deleting one of those letters should bring back the ordinary color and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered editor for a quick reply of at most 200 characters, prefilled with msg.
- * initPopupContent binds the views, attaches a watcher that redraws the character counter, and
- * then loads msg into the field. On confirm, the trimmed text is checked. An empty msg means a new
+ * initPopupContent binds the views, attaches a watcher that redraws the character counter and dims
+ * the confirm button while the text cannot be submitted, and then loads msg into the field. The
+ * counter, the button and the confirm check all use the trimmed text. An empty msg means a new
  * reply: the app view model sends a request, and the returned bean goes to submit. Otherwise a new
  * bean holding only the content goes straight to submit. The XPopup settings keep outside taps and
  * the back key from closing the dialog.
@@ -27,6 +28,14 @@
     var submit: ((QuickRepliesBean) -> Unit)
 ) : CenterPopView(cxt),
     View.OnClickListener {
+    private companion object {
+        // The longest reply that confirm accepts, counted after trimming.
+        const val MAX_LENGTH = 200
+
+        // Opacity of the confirm button while the text cannot be submitted.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     init {
         XPopup.Builder(cxt)
             .dismissOnTouchOutside(false)
@@ -53,48 +62,46 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val reply = replyOf(s)
+                showConfirmState(reply)
                 mDatabind.tvNumber?.run {
-                    // The counter uses the untrimmed length, while confirm checks the trimmed
-                    // text. For example, 200 characters plus a trailing space show "201/200" in
-                    // the alert color, yet confirm accepts them.
-                    val length = s?.length ?: 0
-                    text = "$length/200"
+                    // The counter uses the trimmed text, the same text that confirm checks and
+                    // submits. For example, 200 characters plus a trailing space show "200/200".
+                    val length = reply.length
+                    val tooLong = length > MAX_LENGTH
+                    // The toast repeats on every edit while over the limit.
+                    if (tooLong) {
+                        getAppViewModel().sToast(cxt.getString(R.string.Exceeded_character_limit))
+                    }
 
-                    // The toast repeats on every edit while over the limit. The coloring covers
-                    // every digit of the count, e.g. "201/200" colors "201".
-                    if (length > 200) {
-                        getAppViewModel().sToast(cxt.getString(R.string.Exceeded_character_limit))
-                        // The span covers only the digits of the current count, taken from the
-                        // text just set. For "45/200" it spans indices 0 to 2.
-                        val spannable = SpannableStringBuilder(text)
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                cxt.resources.getColor(R.color.c_f22acb)
-                            ),
-                            0,
-                            "$length".length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        text = spannable
-                    } else {
-                        val spannable = SpannableStringBuilder(text)
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                cxt.resources.getColor(R.color.c_ff999999)
-                            ),
-                            0,
-                            "$length".length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        text = spannable
-                    }
+                    // The span covers only the digits of the current count. For "45/200" it spans
+                    // indices 0 to 2.
+                    val color = if (tooLong) R.color.c_f22acb else R.color.c_ff999999
+                    val spannable = SpannableStringBuilder("$length/$MAX_LENGTH")
+                    spannable.setSpan(
+                        ForegroundColorSpan(cxt.resources.getColor(color)),
+                        0,
+                        "$length".length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text = spannable
                 }
             }
 
         })
-        // This runs after the watcher is attached, so the counter is computed for the prefilled
-        // msg. Setting the text earlier would leave the counter at the layout's default.
+        // This runs after the watcher is attached, so the counter and the confirm button match the
+        // prefilled msg. Setting the text earlier would leave both at the layout's defaults.
         mDatabind.etMsg?.setText(msg)
+    }
+
+    // Confirm checks and submits this form of the input, so the counter and the button use it too.
+    private fun replyOf(input: CharSequence?): String = input?.trim()?.toString().orEmpty()
+
+    // Dims the confirm button while a tap on it would be refused. The button stays clickable, so a
+    // tap still shows the toast when the text is too long.
+    private fun showConfirmState(reply: String) {
+        val accepted = reply.isNotEmpty() && reply.length <= MAX_LENGTH
+        mDatabind.tvConfirm?.alpha = if (accepted) 1f else BLOCKED_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -107,13 +114,13 @@
             }
 
             R.id.tv_confirm -> {
-                var s = mDatabind.etMsg.text?.trim().toString()
+                val s = replyOf(mDatabind.etMsg.text)
                 // Whitespace-only input trims to empty, and the dialog stays open without a
-                // message.
+                // message. The confirm button is already dimmed in that case.
                 if (s.isEmpty()) {
                     return
                 }
-                if (s.length > 200){
+                if (s.length > MAX_LENGTH){
                     getAppViewModel().sToast(cxt.getString(R.string.Exceeded_character_limit))
                     return
                 }
